Paging on the evaluations list gets confused when requests fail or overlap. If loading the next page fails, the next scroll skips that page, so its evaluations never appear. If the user pulls to refresh while a next-page load is still out, the late reply can wipe the refreshed list or be taken for page 1. The old request can also stop the spinner early. A failed refresh leaves load-more switched off. The list should only ever show pages the server actually returned, in order. Superseded requests should be ignored, and a failed page should be retried on the next scroll.

Today the fragment keeps one mutable page counter, mPage, and initData() reads it twice. It reads it once when building the request parameters and again in onSuccess, where mPage == 1 decides whether the rows are cleared before the reply is appended. The scroll listener increments mPage before calling initData(), and onRefresh sets it back to 1. So the counter moves when a request is sent, not when its reply is applied. Nothing ties a reply to the request that produced it.

That causes the first problem, a failed load-more. Suppose 20 rows are shown and the user scrolls to the end. mPage becomes 2 and page 2 is requested. If that request ends in onError, onFailure or onNetworkDisable, nothing rolls mPage back, and mIsLoadMore is still true from the full first page. The next time the scroll settles at the bottom, mPage++ makes it 3 and page 3 is requested. Rows 21 to 40 are never shown, and the list jumps from row 20 to row 41 with no sign of the gap.

The second problem is overlap. onRefresh does not check mIsLoading; it just sets mPage to 1 and sends page 1. Say page 2 is out when the user pulls. If the page-2 reply lands after the page-1 reply, onSuccess sees mPage == 1, clears the freshly refreshed rows and puts page 2's rows at the top. If the page-2 reply lands first, it is cleared away by page 1 a moment later, which is harmless. So the outcome depends on network timing. Worse, the stale request's onFinish sets mIsLoading to false and stops the refresh spinner while the refresh is still in flight. That reopens the scroll listener to another load-more against a list that is about to be replaced.

The third problem is a failed refresh. onRefresh clears mIsLoadMore up front and mPage is already 1. If that request fails, the old rows stay on screen, perhaps 60 of them, but mIsLoadMore is false and mPage says 1. Load-more is dead until a refresh finally succeeds, even though the list on screen could still page forward.

All three share one root: state describing the shown list is changed at request time, and every reply is trusted regardless of which request it answers. The fix I want has two parts. First, mPage should mean "the last page whose reply was applied", so it only moves in onSuccess. Second, each request carries the page it asked for and a sequence number. Any callback from a request that is no longer the latest is ignored.

Concretely, initData takes the page as a final parameter. The scroll listener asks for mPage + 1, and onCreateView and onRefresh ask for 1. A new counter, mRequestSeq, is bumped at the start of every request and captured in a final local seq that the anonymous BaseP closes over. A small helper compares the captured value with the current one. onSuccess, onError, onFinish and onNetworkDisable each return early for a superseded request. onSuccess decides whether to clear from the captured page, not from mPage, and sets mPage = page after appending. mPage starts at 0, so "nothing applied yet" and "page 1 applied" are distinct.

I considered rolling mPage back in the failure callbacks instead. That keeps the "advance on send" model but needs the same undo in three places. It would also go wrong if a callback order I have not checked, such as onFailure followed by onFinish, ever ran the undo twice. Advancing only on success needs no undo at all. I also considered making onRefresh refuse to run while mIsLoading is true. That would leave the user's pull doing nothing, or the spinner turning with no request of its own behind it. Letting the refresh supersede the load-more is what the user asked for by pulling.

With superseding in place, onRefresh no longer needs to clear mIsLoadMore. Its comment said clearing stops a scroll during the refresh from asking for page 2 of the old list. But the refresh sets mIsLoading to true, and only the refresh's own onFinish clears it now, because the superseded request's onFinish returns early. So a scroll during the refresh already asks for nothing. Keeping mIsLoadMore untouched fixes the failed-refresh case: the flag and mPage still describe the rows on screen, and load-more keeps working. When the refresh succeeds, onSuccess recomputes mIsLoadMore from page 1's size as before.

The toast in onError and the network toast in onNetworkDisable are suppressed for superseded requests. A message about a request the user replaced by pulling would only confuse them. For the latest request both messages stay exactly as they are, as do the spinner handling and clearing mIsLoading in onNetworkDisable. The early return in onSuccess for a null data or rows reply stays too. Because mPage no longer moves on send, such a reply now leaves mPage where it was, and the next scroll asks for the same page again.

Edge cases. The captured seq is taken before BaseObserver.request is called, so it is still correct if onNetworkDisable fires synchronously inside that call. If the newer request's onFinish runs before the older one's, the older one is still stale and returns early, so the spinner and mIsLoading are handled by the newer request alone. If onFinish does not follow onError, mIsLoading would stay set. That is the existing contract, and I am probably right that BaseObserver always finishes, but it still has to be checked. The evaList null check stays after the staleness check and still protects a reply that arrives after the view is gone.

Example one, under the present lines: 20 rows shown and mPage = 1. A scroll sends page 2 with mPage = 2, it fails, and the next scroll sends page 3. Under the new lines: mPage = 1, a scroll sends page 2, it fails and mPage stays 1, and the next scroll sends page 2 again. When that succeeds, mPage becomes 2 and rows 21 to 40 follow row 20.

Example two, under the present lines: 20 rows shown, page 2 out (seq 2), then a pull sends page 1 (seq 3). Page 1 returns first and replaces the rows. Then page 2 returns, sees mPage == 1, clears everything and shows only page 2's rows. Its onFinish may also have stopped the spinner early. Under the new lines, the page-2 reply carries seq 2 while mRequestSeq is 3, so its onSuccess and onFinish return at once. The list shows page 1, mPage is 1, and the spinner stops when seq 3 finishes.

Other comments have to follow. The file header describes initData as sending "the current page number" and says refreshing clears mIsLoadMore, and the field comments describe mPage and mIsLoading in the old terms. I will rewrite them to say that the page moves only when a reply is applied, that a refresh supersedes any load-more in flight, and that only the latest request clears mIsLoading. The scroll listener's example stays true: with 20 rows and mPage = 1, it asks for page 2. OrderActivity only constructs the fragment with new EvaluationFragment(), and the view binding touches the bound views, so nothing outside depends on initData's signature or the private fields.

A test should pin down that a failed load-more followed by another scroll requests the same page number. It should also cover a load-more reply arriving after a refresh reply: the rows must stay equal to page 1, mPage must stay 1, and the spinner must keep running until the refresh's own onFinish. A failed refresh should leave mIsLoadMore and mPage as they were, with the old rows still shown.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's order evaluations 20 at a time, with pull-to-refresh and load-more on scroll.
- * initData() sends the current page number. The reply replaces the rows for page 1 and is appended
- * for later pages, and it decides whether another page may follow. mIsLoading blocks a second
- * load-more while a request is out. Refreshing resets to page 1 and clears mIsLoadMore until the
- * reply arrives.
+ * initData(page) sends the page it is given: 1 on start and on refresh, the page after the last
+ * applied one on load-more. The reply replaces the rows for page 1 and is appended for later pages,
+ * and it decides whether another page may follow. The page counter moves only when a reply is
+ * applied, so a failed load-more asks for the same page again on the next scroll. Every request is
+ * numbered, and any callback from a request that a later one has superseded is ignored, so a
+ * refresh started during a load-more cannot be overwritten by the load-more's late reply.
+ * mIsLoading blocks a load-more while any request is out and is cleared only by the latest one.
  */
 package com.wd.mmshoping.ui.fragment.order;
 
@@ -57,14 +60,24 @@
      * The adapter holds this list; it is only cleared and refilled.
      */
     private List<My_EvaItemBean> mEvaItemBeans = new ArrayList<>();
-    private int mPage = 1;
-    /**
-     * True only after a page came back full; the scroll listener needs it before requesting more.
+    /**
+     * The last page whose reply was applied to mEvaItemBeans, 0 before the first one. It moves only
+     * when a reply is applied, so it always matches the rows shown and load-more asks for mPage + 1.
+     */
+    private int mPage = 0;
+    /**
+     * Counts requests. Each request keeps the value it was sent with; once a later request has been
+     * sent, the earlier one's callbacks no longer touch the rows, the page or the spinner.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True only while the rows shown end with a full page; the scroll listener needs it before
+     * requesting more. A failed refresh leaves it as it was, since the old rows are still shown.
      */
     private boolean mIsLoadMore = false;
     /**
-     * Set just before a request and cleared when it finishes or the network is down, so a scroll
-     * during a request asks for nothing more.
+     * Set just before a request and cleared when the latest request finishes or the network is
+     * down, so a scroll during a load-more or a refresh asks for nothing more.
      */
     private boolean mIsLoading = false;
 
@@ -77,12 +90,21 @@
     protected void onCreateView() {
         super.onCreateView();
         initList();
-        initData();
-    }
-
-    private void initData() {
+        initData(1);
+    }
+
+    /**
+     * Whether the request numbered seq is still the latest one sent.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    private void initData(final int page) {
+        // Taken before the call, so it is right even if a callback runs inside request() itself.
+        final int seq = ++mRequestSeq;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", mPage);
+        params.put("page", page);
         params.put("pageSize", PAGE_SIZE);
         // Set before the call, so the scroll listener sees it even if the user keeps scrolling
         // while the request is out.
@@ -90,15 +112,23 @@
         BaseObserver.request(RetrofitWrapper.getInstance().create(AllService.class).myEvaluation(params), new BaseP<My_EvaBean>() {
             @Override
             public void onSuccess(My_EvaBean evaBean) {
+                // A reply to a superseded request belongs to a list that is no longer shown, so
+                // it is dropped without touching the rows or the page.
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 if (evaList == null || evaBean.getData() == null || evaBean.getData().getRows() == null) {
                     return;
                 }
                 // Page 1 replaces the rows; refresh does not clear them itself, so the old rows
-                // stay until the new ones arrive.
-                if (mPage == 1) {
+                // stay until the new ones arrive. The page is the one this request asked for, not
+                // whatever mPage holds when the reply comes back.
+                if (page == 1) {
                     mEvaItemBeans.clear();
                 }
                 mEvaItemBeans.addAll(evaBean.getData().getRows());
+                // Only an applied reply moves the page, so mPage always matches the rows shown.
+                mPage = page;
                 // A page shorter than PAGE_SIZE is the last one.
                 mIsLoadMore = evaBean.getData().getRows().size() >= PAGE_SIZE;
                 mEvaluationAdapter.notifyDataSetChanged();
@@ -106,6 +136,10 @@
 
             @Override
             public void onError(String code, String msg) {
+                // A superseded request fails silently; only the latest one is worth a message.
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -119,6 +153,11 @@
 
             @Override
             public void onFinish() {
+                // A superseded request leaves mIsLoading and the spinner to the request that
+                // replaced it, so a refresh still out keeps load-more blocked and keeps spinning.
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 // The spinner is stopped whether the load came from a pull or from the scroll
                 // listener; for a scroll load it is already idle.
                 mIsLoading = false;
@@ -129,8 +168,11 @@
 
             @Override
             public void onNetworkDisable() {
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 // The same state is cleared as in onFinish, so a later pull or scroll can still
-                // send a request.
+                // send a request. mPage has not moved, so the next scroll asks for the same page.
                 mIsLoading = false;
                 if (evaRefresh != null) {
                     evaRefresh.setRefreshing(false);
@@ -170,8 +212,7 @@
                 // requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mIsLoadMore && !mIsLoading
                         && mLinearLayoutManager.findLastVisibleItemPosition() + 1 == mEvaluationAdapter.getItemCount()) {
-                    mPage++;
-                    initData();
+                    initData(mPage + 1);
                 }
             }
         });
@@ -179,10 +220,10 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        // Load-more stays off until page 1's reply sets it again, so a scroll during the refresh
-        // cannot ask for page 2 of the old list.
-        mIsLoadMore = false;
-        initData();
+        // The refresh supersedes any load-more still out, so that load-more's reply is dropped.
+        // A scroll during the refresh asks for nothing, because mIsLoading stays set until the
+        // refresh itself finishes. mPage and mIsLoadMore keep describing the rows shown, so a
+        // failed refresh leaves load-more working on the old list.
+        initData(1);
     }
 }
